The required-attribute rule for view and statement elements in the database configuration parser is written out four times, with four nearly identical error messages. Field elements are fetched and cast twice per pass, and the tag name is looked up again for every comparison. Any adjustment to the rule or its wording has to be repeated by hand, and the copies can drift apart. Please remove this repetition so each rule lives in one place. It is a pure cleanup: the same configurations must be accepted and rejected, with the same exceptions, message texts and order of checks.

The view and statement builders share one shape. Each asks whether the element has a name, throws a ParserException if not, asks the same about sql, throws again if not, and only then creates its object and reads both attributes. That makes four checks and four message literals, which differ only in the word for the element kind and the word for the attribute. Nothing ties them together, so a reworded message or a stricter rule has to be applied four times, and a missed copy would go unnoticed.

There is a second awkwardness inside each builder: the check and the read are separate statements. The attribute name is typed once in hasAttribute, once inside the message and once more in getAttribute. A typing slip in any of them would still compile. Putting the check and the read into one small private method, which I call requireAttribute, means the name is given once per attribute and the value cannot be fetched there without being verified.

The message needs the element kind. I could pass it as a third argument, but the element already knows it: makeConfig reaches makeView only when the node name equals "view", and makeStatement only when it equals "statement". Building the text from getNodeName therefore gives exactly the words that are hard-coded today. I also considered one generic builder for both kinds, but the two result classes have different setters, setCreateViewSql and setSql, so it would need a shared type or callbacks. That costs more than it saves.

Take a view element with sql but no name. Today the first check fails and the message is "数据库view配置，缺少name属性!". With the shared method the node name is "view" and the attribute is "name", so the pieces join to that same string. Take a statement with the name "q1" and no sql. Today the name check passes and the sql check throws "数据库statement配置，缺少sql属性!". Afterwards the name is read as "q1", then the sql request throws that same text.

Order matters in one case: an element lacking both attributes. At present name is reported first, so I request name before sql in both builders. I also keep both requests ahead of the constructor call, because today no DatabaseView or DatabaseStatement is created for an incomplete element, and a cleanup should not alter that. The one shift is that the name is now read before sql is checked, which is harmless as long as getAttribute is the plain lookup it appears to be. An attribute that is present but empty still passes, since hasAttribute remains the test.

The same kind of repetition shows up in the field loop, where nodeList.item(i) is fetched and cast once for the name and again for the escape value. Holding the element in a local makes it plain that both values come from the same node. Once that is done, makeField is only a one-line wrapper around getAttribute with "name", so I read the name directly and drop the wrapper. A field without a name must not start to throw, so this read stays on getAttribute and does not use the strict method.

In makeConfig I take the tag name once and compare it against the three known tags. I keep the if chain: a switch on strings would depend on the language level the build targets, which I would have to check, and it gains little for three cases. The comparison order is the same, and an element with any other tag still falls through to the final null.

Nothing outside needs to follow. The loader constructs the parser from a stream and asks it for the name, default table and version, and none of that is involved; everything I reshape is private or keeps its signature. A test worth having would pin the four exact messages, the name-first report when both attributes are missing, a complete view and a complete statement, and a table mixing fields with and without an escape attribute. It should pass equally before and after the cleanup.

@@ -52,10 +52,11 @@
 		// 取得字段数据
 		NodeList nodeList = elem.getElementsByTagName("field");
 		for (int i = 0; i < nodeList.getLength(); ++i) {
-			String f = makeField((Element) nodeList.item(i));
+			Element fieldElem = (Element) nodeList.item(i);
+			String f = getAttribute(fieldElem, "name");
 			// A field with an escape attribute is registered as an escape field and is also added
 			// as an ordinary field.
-			value = getAttribute((Element)nodeList.item(i), "escape");
+			value = getAttribute(fieldElem, "escape");
 			if (value != null) {
 				fieldConfig.addEscapeField(f, value);
 			}
@@ -88,33 +89,32 @@
 	 * returning null. makeStatement applies the same rule.
 	 */
 	private DatabaseView makeView(Element elem) {
-		if (!elem.hasAttribute("name")) {
-			throw new ParserException("数据库view配置，缺少name属性!");
-		}
-		if (!elem.hasAttribute("sql")) {
-			throw new ParserException("数据库view配置，缺少sql属性!");
-		}
+		String name = requireAttribute(elem, "name");
+		String sql = requireAttribute(elem, "sql");
 		DatabaseView view = new DatabaseView();
-		view.setName(getAttribute(elem, "name"));
-		view.setCreateViewSql(getAttribute(elem, "sql"));
+		view.setName(name);
+		view.setCreateViewSql(sql);
 		return view;
 	}
 	
 	private DatabaseStatement makeStatement(Element elem) {
-		if (!elem.hasAttribute("name")) {
-			throw new ParserException("数据库statement配置，缺少name属性!");
-		}
-		if (!elem.hasAttribute("sql")) {
-			throw new ParserException("数据库statement配置，缺少sql属性!");
-		}
+		String name = requireAttribute(elem, "name");
+		String sql = requireAttribute(elem, "sql");
 		DatabaseStatement statement = new DatabaseStatement();
-		statement.setName(getAttribute(elem, "name"));
-		statement.setSql(getAttribute(elem, "sql"));
+		statement.setName(name);
+		statement.setSql(sql);
 		return statement;
 	}
 
-	private String makeField(Element elem) {
-		return getAttribute(elem, "name");
+	/**
+	 * Reads an attribute that the element must have. The tag name goes into the message, so the
+	 * error tells whether a view or a statement is incomplete.
+	 */
+	private String requireAttribute(Element elem, String attribute) {
+		if (!elem.hasAttribute(attribute)) {
+			throw new ParserException("数据库" + elem.getNodeName() + "配置，缺少" + attribute + "属性!");
+		}
+		return getAttribute(elem, attribute);
 	}
 
 	/**
@@ -123,11 +123,12 @@
 	 */
 	@Override
 	protected Object makeConfig(Element elem) throws ParserException {
-		if(elem.getNodeName().equals("table")) {
+		String tag = elem.getNodeName();
+		if(tag.equals("table")) {
 			return makeTable(elem);
-		} else if(elem.getNodeName().equals("view")) {
+		} else if(tag.equals("view")) {
 			return makeView(elem);
-		} else if(elem.getNodeName().equals("statement")) {
+		} else if(tag.equals("statement")) {
 			return makeStatement(elem);
 		}
 		return null;
